The search screen starts a new database query on every keystroke. Typing a word quickly queues one search per letter, and each one hides the grid, shows the progress view and rebuilds the adapter. The list flickers while typing and only settles after all the intermediate searches have finished. Searching should wait until typing pauses, and only results for the text currently in the field should ever reach the screen. The grid and the list that taps look up must still always match, and the initial full listing must still appear on entry.

Right now afterTextChangedOnEditText calls filter directly for every edit. filter is annotated @Background(serial = "filter"), so the calls do not overlap: they queue up and run one after another in the order typed. Each one calls filterStart, which hides the recycler view and shows the progress view. Then it runs either queryForAll or a LIKE query on the title column and hands the list to afterLoad. afterLoad swaps the margin decoration, builds a new GameAdapter and shows the grid again. The comment above the afterLoad call even states the ordering: searches run one at a time, in the order typed.

That ordering is correct, but it is wasteful. If I type "ace" in quick succession, three queries run: "%a%", "%ac%" and "%ace%". Three adapters are built, and the grid goes hidden, visible, hidden, visible, hidden and visible before it lands on the list I actually wanted. Only the last result matters. The intermediate ones cost database work and cause visible flicker.

There are two separate causes, and I want to handle both. The first is that a search starts immediately on every edit. The second is that once a search has been queued, nothing tells it that the text it was started for has already been replaced. A pause alone fixes the first. It does not fix the case where someone types, waits a moment, and then types again while the earlier query is still running.

For the pause, I post a Runnable on an android.os.Handler created with the activity. Every edit removes the pending callback and posts it again with a 300 ms delay, kept in a SEARCH_DELAY_MS constant. When the Runnable fires on the UI thread, it calls filter with the text of the most recent edit. I considered AndroidAnnotations' delay attribute on @Background. Combined with serial execution, though, it would still queue one task per keystroke, just later, and nothing would cancel them. A Handler whose callback is removed and re-posted is the plain way to restart a timer. It is also easy to cancel in onDestroy, so a pending search does not fire after the screen closes.

For staleness, I keep the text of the latest edit in a field, latestText. It is written on the UI thread and read on the background queue, so I mark it volatile. A small helper, isLatest, compares a search's text with it, treating null as the empty string to match how the rest of the code handles null. filter checks it twice. It checks before filterStart, so a queued search whose text has been replaced does nothing at all and does not hide the grid. It checks again after the query, so a search that was overtaken while it ran does not pass its list on.

afterLoad also has to check, because it is a @UiThread method. The call is posted from the background thread, and another edit can arrive between the post and the run. So afterLoad takes the text as a second parameter and returns early when that text is no longer the latest. This matters for onClick. onClick indexes the items field, and items must always be the list the current adapter was built from. Because the early return comes before this.items is assigned, a dropped result changes neither items nor the adapter, and the two stay paired. I change afterLoad's signature rather than add an overload. The method is package-private, and AndroidAnnotations regenerates its subclass override from the annotated method, so nothing outside this class should depend on the old one-argument form. That is probably true, but it is worth confirming when the generated class is rebuilt.

afterViews still calls filter("") directly, with no delay, so the full listing appears as soon as the screen opens. latestText starts out as the empty string, so that first call counts as current. If the field later receives restored text, that edit replaces latestText, and the empty search is skipped or its result dropped, depending on how far it has got.

Take the example "ace" typed with less than 300 ms between letters. Today the queries are "%a%", "%ac%" and "%ace%", run in turn, with three adapters installed. With the new code, each edit resets the timer. The Runnable fires once, 300 ms after the "e", and filter("ace") is the only query. filterStart, the query and afterLoad each happen once.

Now the example "a", a pause of about 400 ms, then "ce". The timer fires for "a", filter("a") passes its first check, hides the grid and starts the LIKE query. While it runs, latestText becomes "ac" and then "ace". When the query returns, isLatest("a") is false, so afterLoad is never called and the progress view stays up. 300 ms after the "e", filter("ace") runs and passes both checks, and afterLoad shows its results. Under the current lines, the "a" results would appear briefly, then the "ac" results, then the "ace" results.

A few edge cases. If the user types a letter and deletes it again within the delay, latestText is back to what it was and a single search runs for that text. It repeats a query whose result is already on screen, which is harmless. errorLoad keeps its current behaviour and I do not gate it. If a replaced search fails, a newer search is already pending or queued, and its filterStart and afterLoad put the screen right. If the current search fails, the progress view stays up exactly as it does today. The existing Log.d line still calls text.toString() before the null check, and I leave it untouched. I do collapse the null branch into a single expression that records the text as an empty string when it is null.

I prefer comparing texts to comparing a generation counter. The text is already what filter receives, and the Runnable reads latestText when it fires, so no extra number has to travel through the background and UI-thread calls. Text comparison does mean that two separate searches for the same string look equally current. That is fine, since they produce the same list.

Other parts of the file need updating to match. The class comment says each edit calls filter again, the javadoc on afterTextChangedOnEditText says each edit queues a query, and the comment before afterLoad claims results are shown in typing order. All three become false, so I rewrite them to describe the pause and the skipping. I also need an onDestroy that removes the pending callback before calling super, and an import for android.os.Handler.

A test should pin down the following. A burst of edits within the delay leads to exactly one query, made with the last text. A result whose text was replaced before afterLoad runs leaves items and the adapter as they were. The empty search from afterViews still shows the full list without waiting. A click after a dropped result opens the game from the list actually on screen.

@@ -1,13 +1,15 @@
 /*
  * Searches games by title. afterViews sets up a four-column grid and runs filter with empty text
- * to list every game, and each edit to the text field calls filter again. filter runs on a serial
- * background queue: it hides the list through filterStart, queries ORMLite and passes the result
- * to afterLoad, or calls errorLoad on an exception. afterLoad stores the list in items, swaps the
- * margin decoration and installs a new GameAdapter. onClick indexes the stored items to open a
- * game's info screen.
+ * to list every game. Each edit to the text field records the text and restarts a short timer, so
+ * filter runs again only once typing pauses. filter runs on a serial background queue: it skips
+ * texts that a newer edit has replaced, hides the list through filterStart, queries ORMLite and
+ * passes the result to afterLoad, or calls errorLoad on an exception. afterLoad drops results for
+ * replaced texts, stores the list in items, swaps the margin decoration and installs a new
+ * GameAdapter. onClick indexes the stored items to open a game's info screen.
  */
 package com.callafen.eplaygames;
 
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,23 @@
     GridLayoutManager gridLayoutManager;
     List<Game> items;
     MarginDecoration marginDecoration;
+
+    /**
+     * Pause after the last edit before a search starts, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text of the most recent edit; only searches for this text reach the screen. Written on
+     * the UI thread and read on the background queue.
+     */
+    volatile String latestText = "";
+    final Handler searchHandler = new Handler();
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filter(latestText);
+        }
+    };
 
     @AfterViews
     void afterViews() {
@@ -82,20 +101,28 @@
     }
 
     /**
-     * Each edit queues a new background query.
+     * Each edit records its text and restarts the timer, so a background query starts only once
+     * typing has paused for SEARCH_DELAY_MS.
      */
     @AfterTextChange(R.id.editText)
     void afterTextChangedOnEditText(Editable text, TextView editText) {
         Log.d("EditText", "EditText: " + text.toString());
-        if(text==null){
-            filter("");
-        }else{
-            filter(text.toString());
-        }
+        latestText = text == null ? "" : text.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Whether text is still the text of the most recent edit; null counts as empty.
+     */
+    boolean isLatest(String text) {
+        return (text == null ? "" : text).equals(latestText);
     }
 
     @Background(serial = "filter")
     void filter(String text) {
+        // A newer edit has replaced this text while it waited in the queue; its own search follows.
+        if (!isLatest(text)) return;
         filterStart();
         try {
             List<Game> items;
@@ -107,9 +134,11 @@
                 // "ace" matches "Space". A % or _ typed by the user acts as a LIKE wildcard.
                 items = gameDao.queryBuilder().where().like("title", "%" + text + "%").query();
             }
-            // Searches run one at a time, in the order typed; afterLoad keeps the list it shows,
-            // which onClick indexes.
-            afterLoad(items);
+            // Searches run one at a time; a result overtaken by a newer edit during the query is
+            // dropped here, and afterLoad checks again on the UI thread, so the list it keeps and
+            // onClick indexes always belongs to the latest text.
+            if (!isLatest(text)) return;
+            afterLoad(items, text);
         } catch (Exception e) {
             e.printStackTrace();
             errorLoad();
@@ -123,7 +152,9 @@
     }
 
     @UiThread
-    void afterLoad(List<Game> items) {
+    void afterLoad(List<Game> items, String text) {
+        // Replaced texts leave items and the adapter as they are.
+        if (!isLatest(text)) return;
         this.items = items;
         // The previous decoration is removed first so that offsets do not stack up over repeated
         // searches.
@@ -152,6 +183,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not started after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow enabled in afterViews, closes the screen.
         finish();
